Each run of the training max command fetches the server player's advancement tracker again for every remaining criterion it awards, on top of the fetch made to read progress. The award step should get the tracker once per run and award the same criteria as today.

At the end of execute, a ServerPlayer has the advancement fomekreforged:deleted_mod_element resolved. The code reads its progress through _player.m_8960_().m_135996_(_adv). If m_8193_ is false for that progress, it loops over the names from m_8219_ and calls _player.m_8960_().m_135988_(_adv, criteria) for each one. So the player's advancement tracker is fetched once for the progress read and again on every pass of the loop. The loop works on one player and one advancement the whole time, so every one of those fetches returns the same object. They are repeated work on the one part of the procedure whose cost grows with the advancement's criteria.

The fix is to take the tracker into a local once, right after the advancement is resolved, and use that local for both the progress read and every award. That needs an import of net.minecraft.server.PlayerAdvancements, which sits alphabetically just before the ServerPlayer import. I considered stopping the loop early once the progress reports done, but I am keeping the full loop. With OR-style requirements an advancement can finish before every listed criterion is granted, and stopping early would leave different criteria saved in the player's progress. That would change stored data, not just the time taken.

Nothing else changes. The non-ServerPlayer path never reaches this block. The order of m_135988_ calls and their arguments stay as they are, because the loop still walks m_8219_ from the same progress object. The comment beside the loop needs a small update so that it names the single tracker. A test should confirm that an advancement with unfinished criteria ends up fully granted after the command, and that an already finished one is left untouched.

Take an advancement with three remaining criteria. Today m_8960_ is called four times: once for m_135996_ and three times in the loop. With the local, it is called once, and the same three criteria are awarded. For an advancement that is already done, both versions call m_8960_ once and skip the loop.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -550,12 +551,16 @@
 			// object held in _player.f_8924_.
 			Advancement _adv = _player.f_8924_.m_129889_()
 					.m_136041_(new ResourceLocation("fomekreforged:deleted_mod_element"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// The player's advancement tracker is fetched once and reused for the progress read
+			// and for every award below, since the loop never switches player or advancement.
+			PlayerAdvancements _playerAdvancements = _player.m_8960_();
+			AdvancementProgress _ap = _playerAdvancements.m_135996_(_adv);
 			// When m_8193_ is false for that progress, each criterion name from m_8219_ is passed
-			// to m_135988_ with the advancement; when it is true, the loop is skipped.
+			// to m_135988_ on that same tracker with the advancement; when it is true, the loop is
+			// skipped.
 			if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
+					_playerAdvancements.m_135988_(_adv, criteria);
 			}
 		}
 	}
